A table in the context description can give its default value and its schema only as attributes on the table element. When they come as child elements inside the table, the text is silently ignored, so the table keeps an empty default and no schema. Both forms should be accepted.

Today `startElement` handles a tag directly under the root only when it is not inside a connection or a group. In that branch it recognises the connection, table and group tags and nothing else. `elementCourant` is updated only in the other branch, which means inside a connection or a group. So a child tag of a table that sits outside any group is never recorded. On top of that, `characters` only acts on table content when both `inTable` and `inGroup` are set. The table's own values are read solely from the attributes `DEFAUT_STR` and `SCHEMA_STR` when the table element opens, and any text inside matching child elements is dropped.

I want the table to accept both values as child elements too, with the same meaning as the attributes. The handler already works this way for groups: the start tag records `elementCourant`, and `characters` dispatches on it. I follow that pattern instead of trying to read the child's attributes in `startElement`, because the value is the element's text, which only arrives in `characters`. Two places change. The first records the tag name when we are in a table but outside a group. The second adds a table-level branch in `characters` that calls the existing `table.setDefault` and `table.setSchema`.

Take a table element with no default attribute and a default child whose text is "abc". Today `setDefault("")` runs when the table opens, the text is discarded, and the default stays "". With the new lines the attribute step still sets "", and then the child's text calls `setDefault("abc")`. If both forms are present, the child element is read later and wins. A table with attributes only behaves exactly as before.

There are a few edge cases. `elementCourant` otherwise stays at whatever tag came last, so I clear it after use, the way the option branch does, to keep later stray text from being applied again. The `table != null` check matches the guard used at the table's end tag. Like the existing option handling, a value split across several `characters` calls keeps only its first chunk. A test should check the child-element default and schema, the precedence over attributes, and that attribute-only tables are unchanged.

@@ -165,6 +165,11 @@
 						group = new ColumnDefinition(attrs.getValue(NOM_STR));
 					}
 				}
+				else if (inTable)
+				{
+					// Sous-balise de la table : la valeur est lue dans characters()
+					elementCourant = sBalise;
+				}
 			}
 			else
 			{
@@ -265,6 +270,20 @@
 						{
 							group.setGroupIndex(Integer.parseInt(str));
 						}
+					}
+				}
+				else if (inTable && table != null)
+				{
+					// Valeurs de la table fournies en sous-balises plutôt qu'en attributs
+					if (elementCourant.equals(DEFAUT_STR))
+					{
+						table.setDefault(str);
+						elementCourant = "";
+					}
+					else if (elementCourant.equals(SCHEMA_STR))
+					{
+						table.setSchema(str);
+						elementCourant = "";
 					}
 				}
 			}
